Emptying the destination search box while suggestions are still loading does not stop that search. When the answer arrives, rows for the deleted word fill the list under an empty box, the delete icon comes back with nothing to delete, and the progress bar spins until then. Blank or space-only input should abandon the running search: no late rows or message, progress bar gone once the input settles, and the delete icon shown only when there is text to delete. Removing the search view mid-search should not leave the progress bar spinning either. Searches for real words should return what they do today.

The search stream takes text changes, waits for a 300 ms pause, and then runs onInputChanged as a filter. Only text that passes the filter goes on to switchMap, where the Inputtips request is made. That order is the root of the problem. switchMap abandons a running request when it receives a new item, but blank text never becomes an item for it, because the filter has already swallowed it.

Take the text "ab". After the pause, onInputChanged returns true, a request starts, and a posted block shows the progress bar and hides the delete button. The user then backspaces to an empty box while the request is running. After the next pause onInputChanged sees length 0 and pure length 0, hides delete and enter, clears the adapter and returns false. Nothing touches the progress bar, and nothing tells switchMap to let go of "ab".

When the answer comes back, showSearchResult runs as if nothing had happened. It hides the progress bar, sets the delete button to visible without looking at the box, and goes on to report the result and build rows for "ab". The user is left with suggestions for a word that is no longer there and a delete icon over an empty field. With two spaces instead of an empty box the outcome is the same, except that the delete icon is legitimate there.

The direct cure is to let blank text reach switchMap and map it to an empty stream. onInputChanged already computes the right boolean, so it can become the choice inside switchMap: true leads to a query, false leads to Observable.empty(). The operator then drops the old request for blank input in the same way it already does for a new keyword. No request counter or separately held inner disposable is needed, and searchDisposable keeps its present meaning.

Threading matters as much as order. Today there is an observeOn(Schedulers.io()) ahead of switchMap, so the switch happens on an IO thread while results are delivered on the main thread. If I only moved the blank case into switchMap, the main thread could clear the list, hand the blank text over to IO, and still deliver the old answer before the IO side cancelled it. I therefore remove that hop. debounce already emits on the main thread, so onInputChanged, the cancellation and showSearchResult all run there one after another. The request itself still starts on an IO thread, because the created observable has its own subscribeOn.

The progress bar has a related ordering trap. It is switched on by a block posted from the IO thread after the request has been sent. Once blank input is able to cancel, such a block could run after the blank text has been handled, and with the answer dropped nothing would ever hide the bar again. Turning it on from onInputChanged, on the main thread and before the query is subscribed, removes that possibility. The bar appears slightly earlier than now, which is harmless and arguably more honest.

The progress bar and the delete button already behave as a pair: one is hidden when the other is shown during a search. I want that rule in one small private method that takes whether a search is running. It shows the bar while searching, and otherwise shows delete only if the edit box has a length above zero. Reading the live box, and not assuming there is text, is what stops the delete icon from returning over an empty field. onInputChanged, showSearchResult and onRemove can then all use the same rule.

One narrow gap is left by the debounce itself. For up to 300 ms after the box is cleared, the stream does not yet know about it, and an answer landing in that window would flash its rows before being wiped. I close it with a filter after switchMap that discards a result while the trimmed box is empty. This is safe because a blank box always has a text change behind it that is either about to be handled or already has been, so the bar is still hidden when the pause ends. I prefer this to handling blank text without any delay, since that would change when the buttons react.

I deliberately do not compare the result's keyword with the live text. If the user goes from "ab" to "abc", an answer for "ab" that arrives during the pause is shown today, and I see it as a useful interim list. It is replaced when the answer for "abc" comes in. The complaint is about a box with no keyword at all, so the new condition looks only at that.

With the choice moved into switchMap, the long inline create block would make the stream hard to read, so the request deserves its own method taking the keyword and the city. Its contract is the present one: one SearchResult with keyword and code for every response, and an empty SearchResult if something throws. The listener currently repeats onNext and onComplete in three branches. Converting tips only when the code is 1000 and the list is neither null nor empty, then emitting once at the end, gives the same result in all three cases. Both 5000 ms timeouts and the location bias carry over, and the city is still read once per subscription.

onRemove has the same weakness in a smaller form. It disposes the subscription, which drops any answer, but nothing hides a bar that was already spinning. DestinationSearchDriver creates a search view and calls onRemove on it, and whether it ever brings the same instance back would have to be checked there. Since onRemove clears searchDisposable and addEditTextWatcher subscribes whenever that field is null, the view plainly allows a second start, so it should not carry a stale bar into it. Resetting the pair right after disposal is enough.

Running the first example through the new order: "ab" shows the bar, hides delete, shows enter and starts the query. The empty text then hides the bar, delete and enter, clears the list and returns false, so switchMap moves to the empty stream and the old answer has nowhere to go. With two spaces the only difference is that delete is visible, since the box has length 2. For "ab " the trimmed text is not empty, so a query is made with the raw text including the trailing space, exactly as now.

Callers will notice no change in signatures. What does differ is that a cancelled keyword no longer reaches toastSearchResult, so a message about a word the user has deleted does not appear. I consider that part of the fix. A search that fails while its keyword is still in the box keeps arriving as an empty SearchResult and is treated as it is today.

A test should hold a response back, clear the box, advance past the pause and then release the response, checking that the adapter stays empty and that the bar and delete button are hidden. A second should release the response inside the 300 ms window and expect no rows at any point. Two spaces should leave delete visible, and onRemove during a search should leave the bar hidden. An uninterrupted "ab" should still produce its rows, and a code other than 1000 should still end with the bar hidden and delete shown.

@@ -3,7 +3,8 @@
  * choice to an OnActionListener. Text changes are debounced by 300 ms and passed through
  * onInputChanged, which also toggles the delete and enter buttons. Non-blank text becomes an AMap
  * Inputtips query on an IO thread, and showSearchResult renders the answer on the main thread as
- * SearchAddressBinder rows. The subscription starts from the constructor through initListeners and
+ * SearchAddressBinder rows. Blank text drops the query still in flight instead of starting one.
+ * The subscription starts from the constructor through initListeners and
  * lives in searchDisposable until onRemove disposes it. onAddToMap sets the hint and simple mode
  * from the order id, and the theme listener is registered in initView and removed on detach.
  */
@@ -178,8 +179,9 @@
         deleteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clearing the text triggers the watcher, and onInputChanged then hides both
-                // buttons and empties the list. The cast below requires the view's context to be a
+                // Clearing the text triggers the watcher: onInputChanged hides both buttons and
+                // the progress bar and empties the list, and a running query is dropped. The cast
+                // below requires the view's context to be a
                 // BaseActivity, or a ClassCastException is thrown.
                 searchEditText.setText(R.string.nullstring);
                 BaseActivity targetActivity = (BaseActivity) getContext();
@@ -212,88 +214,82 @@
     }
 
     /**
-     * Runs as the stream's filter on the main thread, because debounce emits there. For example, "
-     * " gives length 2 and pure length 0: delete is shown, enter is hidden, the list is cleared
-     * and false blocks the query. "ab " gives pure length 2 and passes.
+     * Runs inside switchMap on the main thread, because debounce emits there. For example, two
+     * spaces show delete, hide enter and the progress bar, clear the list and return false, so no
+     * query starts. "ab " returns true and the progress bar is shown instead of delete.
      */
     private boolean onInputChanged(CharSequence charSequence) {
-        int length = charSequence.length(), pureLength = charSequence.toString().trim().length();
-        if (length > ZERO_VALUE) {//存在输入内容的时候显示删除图标
-            deleteButton.setVisibility(VISIBLE);
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
-        if (pureLength > ZERO_VALUE) {//存在非空格的时候显示确定按钮
+        boolean hasKeyword = charSequence.toString().trim().length() > ZERO_VALUE;
+        setSearching(hasKeyword);
+        if (hasKeyword) {//存在非空格的时候显示确定按钮
             enterButton.setVisibility(VISIBLE);
         } else {
             enterButton.setVisibility(GONE);
             resultAdapter.removeAll();
         }
-        return pureLength > ZERO_VALUE;
+        return hasKeyword;
+    }
+
+    /**
+     * The progress bar and the delete button are never shown together, and delete is shown only
+     * while the box holds some text, spaces included.
+     */
+    private void setSearching(boolean searching) {
+        searchingProgress.setVisibility(searching ? VISIBLE : GONE);
+        deleteButton.setVisibility(!searching && searchEditText.length() > ZERO_VALUE ? VISIBLE : GONE);
     }
 
 
     /**
      * The city code is read once, when the subscription is made, and reused for every query until
      * the watcher is re-created. debounce lets only the last text through after a 300 ms pause.
-     * switchMap drops the previous request's stream when a new key arrives, so a stale result is
-     * not shown over a newer one.
+     * switchMap drops the previous request's stream when any new text arrives, blank text
+     * included. It shares the main thread with showSearchResult, so a dropped answer stays out.
      */
     public void addEditTextWatcher() {
         if (searchDisposable == null) {
             final String city = SpUtil.getCityCode(getContext());
             searchDisposable = EditTextObservable.onTextChange(searchEditText)
                     .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .filter(this::onInputChanged)
-                    .observeOn(Schedulers.io())
-                    .map(CharSequence::toString)
-                    .switchMap(searchKey -> Observable.<SearchResult>create(emitter -> {
-                        // Suggestions are scoped to the captured city and, when a current location
-                        // is known, biased toward it.
-                        InputtipsQuery inputtipsQuery = new InputtipsQuery(searchKey, city);
-                        LocationInfo latest = LocationProviderProxy.get().getCurrentLocation();
-                        if (null != latest) {
-                            inputtipsQuery.setLocation(new LatLonPoint(latest.latitude, latest.longitude));
-                        }
-                        Inputtips inputtips = new Inputtips(getContext(), inputtipsQuery);
-                        // Code 1000 is treated as success and its tips are converted into
-                        // addresses. Every code, and an empty or null list, still emits one
-                        // SearchResult carrying the keyword and code and then completes, so
-                        // showSearchResult always runs and can clear the progress bar.
-                        inputtips.setInputtipsListener((list, code) -> {
-                            SearchResult result = new SearchResult();
-                            result.setKeyWord(searchKey);
-                            result.setCode(code);
-                            if (code == 1000) {
-                                if (list == null || list.isEmpty()) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                    return;
-                                }
-                                SearchResultUtil.printTips(list);
-                                result.addAll(SearchResultUtil.convertTipList(list));
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            } else {//responseErrorCode
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        });
-                        // The timeouts are set on the shared ServiceSettings instance before each
-                        // request, 5000 ms each.
-                        ServiceSettings.getInstance().setConnectionTimeOut(5000);
-                        ServiceSettings.getInstance().setSoTimeOut(5000);
-                        inputtips.requestInputtipsAsyn();
-                        // The emitter body runs on an IO thread, so the view changes are posted to
-                        // the UI thread. showSearchResult reverses both of them.
-                        post(() -> {
-                            searchingProgress.setVisibility(VISIBLE);
-                            deleteButton.setVisibility(GONE);
-                        });
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(throwable -> new SearchResult()))
+                    .switchMap(text -> onInputChanged(text)
+                            ? querySuggestions(text.toString(), city) : Observable.<SearchResult>empty())
+                    // An answer may land after the box is cleared but before debounce reports it.
+                    .filter(result -> !TextUtils.isEmpty(searchEditText.getText().toString().trim()))
                     .subscribe(this::showSearchResult);
         }
+    }
+
+    /**
+     * Requests on an IO thread and answers on the main thread. Every response code, an empty or
+     * null list and an error all give one SearchResult, so the progress bar can be cleared.
+     */
+    private Observable<SearchResult> querySuggestions(String searchKey, String city) {
+        return Observable.<SearchResult>create(emitter -> {
+            // Scoped to the city and, when a current location is known, biased toward it.
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(searchKey, city);
+            LocationInfo latest = LocationProviderProxy.get().getCurrentLocation();
+            if (null != latest) {
+                inputtipsQuery.setLocation(new LatLonPoint(latest.latitude, latest.longitude));
+            }
+            Inputtips inputtips = new Inputtips(getContext(), inputtipsQuery);
+            inputtips.setInputtipsListener((list, code) -> {
+                SearchResult result = new SearchResult();
+                result.setKeyWord(searchKey);
+                result.setCode(code);
+                // Code 1000 is treated as success.
+                if (code == 1000 && list != null && !list.isEmpty()) {
+                    SearchResultUtil.printTips(list);
+                    result.addAll(SearchResultUtil.convertTipList(list));
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            });
+            // The timeouts are set on the shared ServiceSettings instance before each request.
+            ServiceSettings.getInstance().setConnectionTimeOut(5000);
+            ServiceSettings.getInstance().setSoTimeOut(5000);
+            inputtips.requestInputtipsAsyn();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> new SearchResult());
     }
 
     /**
@@ -355,6 +351,8 @@
                 searchDisposable.dispose();
             }
             searchDisposable = null;
+            // No answer will arrive any more to hide the progress bar.
+            setSearching(false);
         }
     }
 
@@ -379,8 +377,7 @@
      * Because of onErrorReturn, a failed request arrives here as an empty SearchResult.
      */
     private void showSearchResult(SearchResult searchResult) {
-        searchingProgress.setVisibility(GONE);
-        deleteButton.setVisibility(VISIBLE);
+        setSearching(false);
         resultAdapter.removeAll();
         if (searchResult != null) {
             BaseSearchModel.toastSearchResult(getContext(), searchResult.getCode(), searchResult.getKeyWord());
